The splash screen ignores whether the user is still looking at it. If they press Home during the start page, the display time keeps running, and the app signs in, opens the next screen and closes the splash behind their back. The same happens when the user record, the phone number prefetch or a request error arrives late. On Android versions that restrict background activity starts, the launch can simply be lost. The display time should count only while the splash is visible, and a next screen that becomes due meanwhile should open on return. One-tap login must keep working while its authorization page covers the splash.

The launch flow has two kinds of triggers. One is the countdown: `startPageResult` schedules `mTimerTask` on `mTimer` with `durationTimeLong`, and the task posts `login()` to the main thread. The other is asynchronous results: the number prefetch, the user record in `setUserInRedisInfo`, and any presenter failure through `showErrorMsg`. None of these checks whether the splash is on screen, so they all behave the same when the user has pressed Home.

That matters because most of these paths end in `startActivity` followed by `finish()`. From the background, the first call either pulls the app over whatever the user is doing or, on Android versions that restrict background starts, may be dropped by the system. The second call succeeds regardless. In the dropped case the splash is gone and nothing has replaced it, so the user returns to an app that has to launch again.

I take visibility from `onStart` and `onStop` rather than from `onResume` and `onPause`. A system dialog or a split window pauses the activity while the start page can still be seen, and the display time should go on counting there. `onStop` is the point at which the page is really hidden.

For the countdown I keep the one `Timer` and replace only the `TimerTask`. A cancelled `Timer` throws `IllegalStateException` when something is scheduled on it, whereas cancelling a task leaves the timer usable. Pausing therefore cancels the current task and subtracts the elapsed time from `mRemainingTime`, and resuming schedules a fresh task with what is left. This also leaves `mTimer` as the same public property with the same type.

Take a `durationTimeLong` of 3000 with the user leaving after 1000 ms and returning a minute later. Today the task fires 2000 ms after the user has left, and `login()` runs in the background. With the new behaviour `pauseCountdown` stores 2000 in `mRemainingTime`, nothing fires during that minute, and `login()` runs about 2000 ms after the return. If the user never leaves, the delay passed to `schedule` is still 3000.

There is a small race to close at the same time. The task runs on the timer's thread and posts to the main thread, so a tap or `onStop` can come between the firing and the posted `login()`. Cancelling the timer does not withdraw something already posted. I pass the task to `onCountdownEnd` and compare it with `mTimerTask`; a task that was paused or cancelled in between no longer matches and is ignored. After a pause in that window the remaining time is clamped to 0, so the countdown ends immediately on return instead of being lost.

For the asynchronous results I want one small mechanism instead of a separate flag for each callback. `runWhenVisible` runs a step at once if the splash is visible and otherwise keeps it in `mPendingStep` until `onStart`. The prefetch success, the prefetch failure, the routing of the user record and the error fallback all go through it. Dropping the late results and requesting them again on return is an alternative, but it costs another round trip and would need to remember which request to repeat.

The difficult case is one-tap login. Once `onePass` is called, the SDK's authorization page covers the splash, so the splash is stopped although the user is actively signing in. If the user record then waited for `onStart`, it could wait forever, because it is the routing step that moves the user on. I therefore set `isAuthPageRequested` just before `onePass`, and from then on `runWhenVisible` runs every step immediately, as happens today. `onGetTokenError` belongs to that phase too, so it calls `openLoginPage` directly.

The prefetch result comes before that phase, so it can wait safely: at that moment a hidden splash means that the user has left. Holding back `onePass` also keeps the authorization page from appearing over another app. If the user stays away for a long time, the prefetched number may no longer be usable; I expect the SDK to report that through `onGetTokenError`, which leads to `LoginActivity`, but that still has to be checked.

For a user record that arrives while hidden, consider an existing session with `page` equal to 1. Today `CompleteUserInfoStepOneActivity` is started from the background. With the change, `login_effect` is still written to `SPUtils` as soon as the record arrives, and `openNextPage` runs with the same record in `onStart`. The fields that the routing writes itself are stored at that later moment. If the process dies before then, nothing needs repair, because the next launch should fetch the record again.

Two steps can arrive during one absence, for example a user record and then a failure of the start page request. I keep the first and ignore the second. The first step already decides where the user goes, and letting a late start page error replace it would send a signed-in user to `LoginActivity`. `onDestroy` clears the pending step, so a splash that the user has closed does not open anything later from it.

A tap must still win over the countdown. `cancelCountdown` cancels the timer and its task and clears `mRemainingTime`, and `resumeCountdown` returns early when `isClickButton` is true. That second check matters when the tap comes before the start page response: `startPageResult` then sets a remaining time, but the cancelled timer is never asked to schedule. `resumeCountdown` also refuses to start while hidden, so a start page that arrives in the background gets its full display time once the user sees it.

The failure path to `LoginActivity` is currently written out several times, so I gather the copies in this flow into `openLoginPage`. I also split the prefetch and `onePass` out of `login()`, because the second one now has to be callable later, from `onStart`. The comments that say where the task is created, who schedules it and who reads `mStartPageBean` need to follow these moves.

Tests should drive the lifecycle explicitly. The first should deliver a start page, stop and restart the activity, and check that `login()` does not run while stopped and runs after the remaining time. Another should deliver a user record while stopped and expect no started activity until `onStart`, then exactly one. The case I most want pinned down is a record that arrives after `onePass` with the splash stopped, which must be routed at once. A tap before the start page response should also be shown to schedule nothing.

@@ -2,7 +2,9 @@
  * Runs the launch screen and decides where the user goes next. On first launch a privacy dialog
  * must be accepted before anything is requested. getDeviceId then sets the device header, may
  * create the quick-login instance and asks the presenter for the start page. startPageResult shows
- * the page and schedules a timer, and either that timer or a tap on the button calls login().
+ * the page and starts a countdown that runs only while this screen is visible, and either that
+ * countdown or a tap on the button calls login(). A next step that becomes due while the screen is
+ * hidden waits for the user to return.
  * login() fetches the user record for an existing session or tries one-tap login; the presenter
  * callbacks then store the token and profile fields in SPUtils and route by page number before
  * finishing.
@@ -10,6 +12,7 @@
 package com.mivobex.lailiao.module.init
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.caldalor.library.base.BaseEventMap
 import com.caldalor.library.http.HttpConfig
@@ -67,19 +70,19 @@
 class SplashActivity : BaseMvpActivity<LoginContract.IPresenter>(), LoginContract.IView {
 
     /**
-     * Set by a tap. startPageResult reads it to skip scheduling the timer, and setUserInRedisInfo
-     * reads it to decide whether to follow the start page's link.
+     * Set by a tap. resumeCountdown reads it to skip scheduling the timer, and openNextPage reads
+     * it to decide whether to follow the start page's link.
      */
     var isClickButton = false
     /**
      * A java.util.Timer cannot schedule again after cancel(), which would throw
-     * IllegalStateException. startPageResult therefore schedules only while isClickButton is
-     * false, because a tap has already cancelled this timer.
+     * IllegalStateException. resumeCountdown therefore schedules only while isClickButton is
+     * false, and a pause cancels only the task, never this timer.
      */
     var mTimer: Timer = Timer()
     /**
-     * Created only in getDeviceId(true) when no session exists, so the code outside the SDK
-     * callbacks checks isInitialized before each use.
+     * Created only in getDeviceId(true) when no session exists, so login() checks isInitialized
+     * before it starts quick login, and the cleanup code checks it before closing the page.
      */
     lateinit var mQuickLogin: QuickLogin
     /**
@@ -87,9 +90,31 @@
      * this was set.
      */
     lateinit var wxInfoData: Map<String, String>
-    private lateinit var mTimerTask: TimerTask
-    /**
-     * Assigned in startPageResult; setUserInRedisInfo checks isInitialized because the user record
+    /**
+     * The scheduled end of the countdown, or null while the countdown is not running.
+     */
+    private var mTimerTask: TimerTask? = null
+    /**
+     * Display time in ms that was left when the countdown last started or paused; null before the
+     * start page arrives and after the countdown has ended.
+     */
+    private var mRemainingTime: Long? = null
+    private var mCountdownStartTime = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set just before onePass. From then on the authorization page may cover this screen, so a
+     * hidden splash no longer means that the user has left the app.
+     */
+    private var isAuthPageRequested = false
+    /**
+     * The step that became due while the screen was hidden; onStart runs it.
+     */
+    private var mPendingStep: (() -> Unit)? = null
+    /**
+     * Assigned in startPageResult; openNextPage checks isInitialized because the user record
      * can arrive before the start page.
      */
     lateinit var mStartPageBean: StartPageBean
@@ -104,12 +129,12 @@
 
     override fun initView() {
         super.initView()
-        // Cancelling the timer here stops the scheduled task from calling login() a second time
-        // after the tap.
+        // Cancelling the countdown here stops it from calling login() a second time after the tap,
+        // even if its task has already been posted to the main thread.
         img_button.setOnClickListener2 {
             showLoading()
             isClickButton = true
-            mTimer.cancel()
+            cancelCountdown()
             login()
         }
     }
@@ -126,58 +151,53 @@
             // On a first launch the instance was never created, because getDeviceId ran with false
             // after the dialog, so that user goes straight to LoginActivity.
             if (this::mQuickLogin.isInitialized) {
-                //一键登录
-                mQuickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
-                    override fun onGetMobileNumberSuccess(token: String?, mobileNumber: String?) {
-                        // 预取号成功，用户该场景下可以进行的操作
-                        LogUtils.e("GetMobileNumberSuccess：mobileNumber：$mobileNumber")
-                        // The UI config is set before onePass so the authorization page opens with
-                        // the app's layout.
-                        mQuickLogin.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(this@SplashActivity,mQuickLogin))
-                        mQuickLogin.onePass(object : QuickLoginTokenListener() {
-                            override fun onGetTokenSuccess(ydToken: String?, accessCode: String?) {
-                                // 取号成功，用授权码登录
-                                showLoading()
-                                // Null codes become empty strings, and the third argument is left
-                                // empty, unlike the OneKeyLoginEvent path, which passes a YiDun
-                                // token.
-                                getPresenter().quickLogin(accessCode ?: "", ydToken ?: "", "")
-                            }
-
-                            // A failure to get the token ends the same way as a failed prefetch:
-                            // LoginActivity opens and the splash screen closes.
-                            override fun onGetTokenError(ydToken: String?, msg: String?) {
-                                LogUtils.e("GetTokenError：$msg")
-                                hideLoading()
-                                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                                finish()
-                            }
-                        })
-                    }
-
-                    override fun onGetMobileNumberError(token: String?, message: String?) {
-                        // 预取号失败，用户该场景下可以进行的操作
-                        LogUtils.e("GetMobileNumberError：$message")
-                        hideLoading()
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                LoginActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
-
-                })
+                prefetchMobileNumber()
             } else {
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        LoginActivity::class.java
-                    ))
-                finish()
-            }
-        }
+                openLoginPage()
+            }
+        }
+    }
+
+    // 预取号
+    private fun prefetchMobileNumber() {
+        mQuickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
+            override fun onGetMobileNumberSuccess(token: String?, mobileNumber: String?) {
+                // 预取号成功，用户该场景下可以进行的操作
+                LogUtils.e("GetMobileNumberSuccess：mobileNumber：$mobileNumber")
+                runWhenVisible { requestOnePass() }
+            }
+
+            override fun onGetMobileNumberError(token: String?, message: String?) {
+                // 预取号失败，用户该场景下可以进行的操作
+                LogUtils.e("GetMobileNumberError：$message")
+                runWhenVisible { openLoginPage() }
+            }
+        })
+    }
+
+    // 一键登录
+    private fun requestOnePass() {
+        isAuthPageRequested = true
+        // The UI config is set before onePass so the authorization page opens with the app's
+        // layout.
+        mQuickLogin.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(this@SplashActivity,mQuickLogin))
+        mQuickLogin.onePass(object : QuickLoginTokenListener() {
+            override fun onGetTokenSuccess(ydToken: String?, accessCode: String?) {
+                // 取号成功，用授权码登录
+                showLoading()
+                // Null codes become empty strings, and the third argument is left empty, unlike the
+                // OneKeyLoginEvent path, which passes a YiDun token.
+                getPresenter().quickLogin(accessCode ?: "", ydToken ?: "", "")
+            }
+
+            // A failure to get the token ends the same way as a failed prefetch: LoginActivity
+            // opens and the splash screen closes. It never waits, because the authorization page
+            // may be covering this screen.
+            override fun onGetTokenError(ydToken: String?, msg: String?) {
+                LogUtils.e("GetTokenError：$msg")
+                openLoginPage()
+            }
+        })
     }
 
     override fun initData() {
@@ -204,15 +224,8 @@
                     "同意并继续"
             )
         }
-        // The task is only created here. It is scheduled in startPageResult, which can run only
-        // after getDeviceId, so no automatic login() fires before consent.
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                // The Timer fires on its own thread; login() is handed to the main thread. A button
-                // click cancels the timer first, so only one of the two paths reaches login().
-                runOnUiThread { login() }
-            }
-        }
+        // The countdown gets its time in startPageResult, which can run only after getDeviceId, so
+        // no automatic login() fires before consent.
         CallUtils.openVideoView(this)
     }
 
@@ -359,9 +372,15 @@
     }
 
     override fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis) {
-        // Stored as a string, as are the other SPUtils fields written here.
+        // Stored as a string as soon as the record arrives, even while the screen is hidden.
         SPUtils.put("login_effect", "${mUserInfoRedis.loginEffect}")
-
+        runWhenVisible { openNextPage(mUserInfoRedis) }
+    }
+
+    /**
+     * Routes by the page number of the user record and closes the splash screen.
+     */
+    private fun openNextPage(mUserInfoRedis: UserInfoRedis) {
         // Pages 1 to 4 open a profile step or phone binding, and 5 opens the main flow. Any other
         // value opens nothing, yet the screen still finishes below.
         when (mUserInfoRedis.page) {
@@ -446,9 +465,10 @@
         // The background and button images come from the start-page response.
         ImageLoaderManager.loadImage(this@SplashActivity, mStartPageBean.imageUrl, img_splash_bg)
         ImageLoaderManager.loadImage3(this@SplashActivity, mStartPageBean.buttonUrl, img_button)
-        // Timer.schedule takes milliseconds, so durationTimeLong is the delay in ms before an
-        // automatic login() if the button is not clicked. A click has already cancelled the timer.
-        if (!isClickButton) mTimer.schedule(mTimerTask, mStartPageBean.durationTimeLong)
+        // durationTimeLong is the visible time in ms before an automatic login() if the button is
+        // not clicked. While the screen is hidden, onStart starts the countdown instead.
+        mRemainingTime = mStartPageBean.durationTimeLong
+        resumeCountdown()
 
         // The three page flags from the response are copied into SPUtils as strings.
         SPUtils.put("dataPageFlag", "${data.dataPageFlag}")
@@ -456,6 +476,47 @@
         SPUtils.put("mobilePageFlag", "${data.mobilePageFlag}")
     }
 
+    /**
+     * Schedules the end of the countdown with the time that is left. Does nothing before the start
+     * page arrives, after a tap, while the screen is hidden or while the countdown is running.
+     */
+    private fun resumeCountdown() {
+        val remainingTime = mRemainingTime ?: return
+        if (isClickButton || !isSplashVisible || mTimerTask != null) return
+        val task = object : TimerTask() {
+            override fun run() {
+                // The Timer fires on its own thread; the rest is handed to the main thread.
+                runOnUiThread { onCountdownEnd(this) }
+            }
+        }
+        mTimerTask = task
+        mCountdownStartTime = SystemClock.elapsedRealtime()
+        mTimer.schedule(task, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        val task = mTimerTask ?: return
+        task.cancel()
+        mTimerTask = null
+        val elapsedTime = SystemClock.elapsedRealtime() - mCountdownStartTime
+        mRemainingTime = mRemainingTime?.let { (it - elapsedTime).coerceAtLeast(0L) }
+    }
+
+    private fun cancelCountdown() {
+        mTimer.cancel()
+        mTimerTask?.cancel()
+        mTimerTask = null
+        mRemainingTime = null
+    }
+
+    private fun onCountdownEnd(task: TimerTask) {
+        // A task that was paused or cancelled after it had been posted no longer matches.
+        if (task !== mTimerTask) return
+        mTimerTask = null
+        mRemainingTime = null
+        login()
+    }
+
     override fun thirdpartyloginResult(mLoginBean: LoginBean) {
     }
 
@@ -475,14 +536,32 @@
 
     /**
      * Every presenter error ignores msg and falls back to LoginActivity, closing the splash
-     * screen.
+     * screen. If the user has left the app, this waits for the return.
      */
     override fun showErrorMsg(msg: String) {
+        hideLoading()
+        runWhenVisible { openLoginPage() }
+    }
+
+    private fun openLoginPage() {
         hideLoading()
         startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
         finish()
     }
 
+    /**
+     * Runs step now if the screen is visible or the authorization page may cover it; otherwise
+     * onStart runs it. Only the first waiting step is kept, because it already decides where the
+     * user goes.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isSplashVisible || isAuthPageRequested) {
+            step()
+        } else if (mPendingStep == null) {
+            mPendingStep = step
+        }
+    }
+
     override fun sendSmsResult() {
     }
 
@@ -490,6 +569,24 @@
     }
 
     override fun bindMobileResult() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        val pendingStep = mPendingStep
+        if (pendingStep != null) {
+            mPendingStep = null
+            pendingStep()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -497,8 +594,8 @@
         // rethrown.
         try {
             super.onDestroy()
-            mTimer.cancel()
-            mTimerTask.cancel()
+            cancelCountdown()
+            mPendingStep = null
             if (this::mQuickLogin.isInitialized) {
                 // The cached number is cleared and the quick-login page is closed only if quick
                 // login was created.
